When the river magic is cast, its three water layers and the flower animation appear on screen all at once on the first frame. About a hundred ticks later they vanish just as suddenly. Neither moment is animated, so the river flickers in and out rather than looking like water flooding the screen and draining away. The river should rise from below the bottom edge at the start, hold still while it is active, and sink back out before it is removed. Its length, its scrolling and its single mid-cast hit on the player should not change.

Today the river form sets pos_y to GCanvas.ch in the constructor and never touches it again. riverPaint anchors everything to that value. Each layer i is drawn with anchor 36 at pos_y minus (riverTypeNum - i - 1) * 40, and the flower is positioned at pos_y - 110. Because pos_y is fixed, the whole strip is at full height from the first paint until the actor is deleted. That happens when checkMagicDelete sees countRiverTime above RIVER_TIME. There is no entrance or exit. The water simply appears and later disappears.

The horizontal scroll already gives the river motion, so the gap is only the vertical start and end. The natural lever is pos_y itself. Every piece of the river, all three layers and the flower, is already drawn relative to it. Moving pos_y therefore moves the whole composition as one unit and keeps the 40 px spacing and the flower offset intact. I considered fading instead. The plain Graphics calls here give no alpha control for these images. I also considered offsetting each layer by its own amount. That would break the stacking that the 40 px spacing is meant to keep. Sliding the anchor is the smallest change that reads as water rising and draining.

I add two constants next to the other river parameters. RIVER_SLIDE_TIME is 10 ticks and RIVER_SLIDE_HEIGHT is 120 px. A private helper, getRiverSlideOffset, returns how far below the bottom edge the river sits for the current countRiverTime.

While the count is below RIVER_SLIDE_TIME, the helper returns (RIVER_SLIDE_TIME - countRiverTime) * RIVER_SLIDE_HEIGHT / RIVER_SLIDE_TIME. That is 120 at count 0, 108 at count 1, 60 at count 5 and 0 at count 10. While the count is above RIVER_TIME - RIVER_SLIDE_TIME, which is 90, it returns the mirror value: 12 at 91, 60 at 95 and 120 at 100. At every count in between it returns 0. riverLogic sets pos_y to GCanvas.ch plus this offset right after incrementing countRiverTime, so each tick's paint uses that tick's position.

The constructor needs a matching change. If a paint happens before the first logic tick, it should not show the river at rest for one frame and then snap down. I start pos_y at GCanvas.ch + RIVER_SLIDE_HEIGHT. That is exactly what the helper gives for a count of 0, so the first frame and the formula agree.

The end of the river needs care. checkMagicDelete runs before riverLogic in logic(). On the tick where the count already reads 101, deleteActor is requested, and riverLogic still runs and increments the count to 102. If deletion is deferred, which is probably the case, one more paint can follow. Unclamped, the exit formula would give 132 at count 101 and 144 at count 102, which overshoots the slide distance. Those extra pixels are harmless but sloppy. I wrap the exit branch in Math.min with RIVER_SLIDE_HEIGHT, so the river never sinks further than it rose.

The hit timing stays the same. playerHurt still fires only when countRiverTime equals RIVER_TIME / 2, which is 50, and only if jumpCount is 0. Tick 50 lies inside the rest window because 10 ≤ 50 ≤ 90, so the offset there is 0 and the river is fully up when it strikes. The visual and the damage therefore line up. I note this in the comment above the hit.

Deletion timing is also unchanged. The test is still countRiverTime > RIVER_TIME, so the river lives exactly as long as before. The scroll loop, the flower reset logic and riverPicNum are untouched. BossDragon constructs the river with kind 2 and a waterMagic value as subHp, and that path gets the same damage at the same tick.

pos_y is probably not read anywhere else for the river, because its logic skips super.logic and its paint skips super.paint. That should still be checked in BaseMagic. The stone form keeps its own pos_y and is unaffected.

Comments need mending. The class header now says the river rises over its first RIVER_SLIDE_TIME ticks and sinks over its last ones, and that the hit lands while it is at rest. The riverPaint comment said layer 2 "sits at the bottom edge". That is only true at rest now, so I reword it to say the layers stack above pos_y, which equals the bottom edge between the slides.

A test should pin down the pos_y sequence for a freshly built river with GCanvas.ch as H. Before any logic, pos_y is H + 120. It is H + 108 after one tick and H + 60 after five. It is H after ten ticks, and still H after 50 and after 90. It is H + 12 after 91 ticks and H + 120 after 100. It stays H + 120 after 101 ticks and after a 102nd logic call, with no overshoot. The same test should confirm that playerHurt is still triggered exactly once, on tick 50.

Under the present code every one of those checkpoints reads plain H. That is the pop-in and pop-out this change removes.

@@ -1,7 +1,9 @@
 /*
  * Runs screen-wide magic in two forms. The river form scrolls three tiled image layers rightward
- * at speeds 1, 4 and 10. It plays a looping flower animation and hits the player once at its
- * halfway tick. It is removed after RIVER_TIME ticks. Other ids play a sprite animation anchored
+ * at speeds 1, 4 and 10. It rises from below the bottom edge over its first RIVER_SLIDE_TIME
+ * ticks and sinks back over its last ones, so it never pops in or out. It plays a looping flower
+ * animation and hits the player once at its halfway tick, while it is at rest. It is removed
+ * after RIVER_TIME ticks. Other ids play a sprite animation anchored
  * at the map offset. That animation hurts the player on contact when kind is BOSS and is removed
  * when it ends. Both forms share playerHurt, which skips a protected player and replaces a
  * non-positive subHp with 100.
@@ -34,6 +36,11 @@
 	private boolean isNotPaintFlower = true;
 	private final static int STOP_FLOWER_TIME = 15;
 	private int countFlower = 0;
+	//河流进场上浮与退场下沉的参数
+	/** Ticks spent rising at the start and sinking at the end. */
+	private final static int RIVER_SLIDE_TIME = 10;
+	/** How far below its resting place the river starts and ends, in px. */
+	private final static int RIVER_SLIDE_HEIGHT = 120;
 
 	private byte fullMagicId;
 	private int[][] riverPos_x;
@@ -51,7 +58,8 @@
 					riverPos_x[i][j] = j * riverPicWidth - riverPicWidth;
 				}
 			}
-			pos_y = GCanvas.ch;
+			// 河流从屏幕底边以下开始上浮，与 countRiverTime 为 0 时的下沉距离一致
+			pos_y = GCanvas.ch + RIVER_SLIDE_HEIGHT;
 		} else {
 			roleSpr = Res.getFullMagic(fullMagicId);
 			pos_x = Engine.mg.gm.getOffsetX();
@@ -135,6 +143,8 @@
 
 	private void riverLogic() {
 		countRiverTime++;
+		// 河流进场上浮、退场下沉，所有图层和花朵都随 pos_y 一起移动
+		pos_y = GCanvas.ch + getRiverSlideOffset();
 		for (int i = 0; i < riverTypeNum; i++) {
 			for (int j = 0; j < riverPicNum; j++) {
 				riverPos_x[i][j] += riverSpd[i];
@@ -159,17 +169,35 @@
 		}
 		Res.magicAni[10].nextFrame();
 		// This fires only on tick 50, so the river hurts the player at most once, and only if
-		// jumpCount is 0 then.
+		// jumpCount is 0 then. Tick 50 lies between the rise and the sink, so the river is fully
+		// up when it hits.
 		if (countRiverTime == RIVER_TIME / 2 && Engine.mg.player.jumpCount == 0) {
 			playerHurt();
 		}
+	}
+
+	/**
+	 * 河流进场与退场时相对于屏幕底边的下沉距离
+	 * 
+	 * Falls from RIVER_SLIDE_HEIGHT to 0 over the first RIVER_SLIDE_TIME ticks, stays 0, then
+	 * climbs back to RIVER_SLIDE_HEIGHT over the last RIVER_SLIDE_TIME ticks and never exceeds it.
+	 */
+	private int getRiverSlideOffset() {
+		if (countRiverTime < RIVER_SLIDE_TIME) {
+			return (RIVER_SLIDE_TIME - countRiverTime) * RIVER_SLIDE_HEIGHT / RIVER_SLIDE_TIME;
+		}
+		if (countRiverTime > RIVER_TIME - RIVER_SLIDE_TIME) {
+			return Math.min(RIVER_SLIDE_HEIGHT,
+			    (countRiverTime - (RIVER_TIME - RIVER_SLIDE_TIME)) * RIVER_SLIDE_HEIGHT / RIVER_SLIDE_TIME);
+		}
+		return 0;
 	}
 
 	private void riverPaint(Graphics g) {
 		for (int i = 0; i < riverTypeNum; i++) {
 			for (int j = 0; j < riverPicNum; j++) {
-				// Layer i is drawn (2 - i) * 40 px above pos_y: layer 2 sits at the bottom edge
-				// and layer 0 sits 80 px higher.
+				// Layer i is drawn (2 - i) * 40 px above pos_y: layer 2 sits on pos_y, which is the
+				// bottom edge while the river is at rest, and layer 0 sits 80 px higher.
 				g.drawImage(Res.gamingBin.loadRawTemp(riverPicName[i]), riverPos_x[i][j], pos_y - (riverTypeNum - i - 1) * 40,
 				    36);
 			}
